When the highlight effect misbehaves, the log tells us nothing. Applying a style leaves no trace of which colour and bundle were chosen, whether the bundle was reloaded or kept, or what intensity ended up on the parameters. Mistakes in the item table are just as quiet: an extra row vanishes, and a badly typed one fails without saying which row it was. Please make these situations diagnosable from the log. Table problems should show up by default, while the per-apply detail should stay off unless someone turns it on. Rendering, item order and the exceptions thrown must stay as they are.

The highlight effect makes several decisions that only show up on screen. In applyStyle it either hides the effect with an intensity of 0.0d and returns, or it compares the current bundle with the chosen item's path, possibly sets a new BundleRef, sets the colour and passes on to applyIntensity. None of that is recorded, so a highlight that looks wrong could come from the wrong item, a bundle that was kept when a reload was expected, or a low intensity, and the log cannot tell these apart.

The table in populateItems has a different weakness. Its loop bound is a literal twelve, and only a comment asks that it match the row count. If someone appends a thirteenth row, the loop never reaches it and the item is simply absent. If someone removes a row, items[i] throws an index exception on the last pass, which at least fails, but without saying that the table and the bound disagree.

The cells are also untyped. Each row is an Object[] whose entries are cast to Integer, String and Float. Suppose the last row ended in 0.7 instead of 0.7f. Today the cast of arr[4] throws ClassCastException, and the trace points at the loop body, which is the same for every row, so finding the culprit means reading the whole table. With the new lines the same exception still escapes, but a SEVERE record precedes it, naming row 11 and the types [Integer, Integer, Integer, String, Double], which points straight at the bad cell.

I considered replacing the literal bound with items.length, or turning the rows into direct constructor calls so the compiler checks the types. Both are reasonable, but they change what the table does when it is wrong: a thirteenth row would start to appear, for instance. The request is for diagnosis with behaviour held still, so I keep the bound and the casts and put a WARNING in front of the loop when the length is not 12. With 13 rows the result is still twelve items, now with a warning that gives the actual count.

Around the row construction I catch RuntimeException rather than only ClassCastException. A null in a numeric column gives a NullPointerException when it is unboxed, and a row that is too short gives an index exception; both deserve the same row number. The handler logs and rethrows the same object, so the type and stack trace a caller receives do not change. The message says only that the row could not be added, because the constructor or dst.add might in principle throw too, and I do not want to blame the cell types falsely. The type listing tolerates null cells, since it has to work for precisely the rows that are broken.

For the logger I choose java.util.logging. It needs nothing beyond the standard library and lets a plain unit test attach a handler and read the records. Its default level is INFO, so the WARNING and SEVERE records appear without any setup while finer ones stay silent, which is the split I want.

In applyStyle I compute the bundle comparison once into a local, log it, and then branch on that same local. This way the record cannot disagree with what happens next, and isSameBundle is still called only once. The record is written before the new BundleRef is set, so if loading goes wrong the last entry already names the item. For an item with colour -2835 on makeup/item_bundle/mu_style_highlight_01.bundle, with another bundle active, the present lines load it silently; the new ones do the same and, at FINE, report colour 0xfffff4ed, that path and that the bundle is being loaded. Hex is easier to compare with a colour picker than a negative decimal.

Intensity gets the FINER level instead of FINE. applyIntensity is probably called repeatedly while a user drags a slider, and that would drown the style records. Both dynamic messages sit behind isLoggable, so no strings are built when the level is off. The value goes through a double local; setHighlightIntensity already takes 0.0d in the none branch, so the widening is harmless and the logged number is the one that is set.

Nothing changes for callers. The makeup list creates this effect with new HighlightStyleItem(dataProviderType, 0), and that constructor is not involved. The text helper on HighlightItem is private, which the enclosing class can still use.

A test should attach a handler at FINER and apply the same item twice. The first record should say the bundle is loading, the second that it is kept, provided the parameters start with a different bundle. It should also check that choosing none yields the hidden record and an intensity of zero, and that populating the shipped table produces no WARNING or SEVERE record. The faulty-row path is harder to reach, because the table is local to the method, so I would check it once by hand with a mistyped cell.

@@ -6,12 +6,16 @@
 package makeup.style;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import f3.MakeupParams;
 import photo.selfie.camera.makeup.beauty.R;
 import bundle.BundleRef;
 
 public class HighlightStyleItem extends BaseMakeupEffect {
+    private static final Logger LOG = Logger.getLogger(HighlightStyleItem.class.getName());
+
     private static final String[] bundlePaths = {
             "makeup/item_bundle/mu_style_highlight_01.bundle",
             "makeup/item_bundle/mu_style_highlight_02.bundle",
@@ -33,6 +37,11 @@
             this.color = color;
             this.bundlePath = bundlePath;
             init();
+        }
+
+        /** Color and bundle path, which together tell the items apart in the log. */
+        private String describeForLog() {
+            return "color 0x" + Integer.toHexString(color) + " on " + bundlePath;
         }
 
         @Override
@@ -79,16 +88,39 @@
                 {R.string.makeup_hightlight_6, R.drawable.icon_makeup_hightlight_6, c1, b1, 0.7f},
                 {R.string.makeup_hightlight_11, R.drawable.icon_makeup_hightlight_11, c0, b3, 0.7f},
         };
-        // The bound is fixed at twelve and must match the row count.
+        // The bound is fixed at twelve and must match the row count. Extra rows would be dropped
+        // without an exception, so a mismatch is reported before the loop runs.
+        if (items.length != 12) {
+            LOG.warning("highlight table has " + items.length + " rows, expected 12");
+        }
         for (int i = 0; i < 12; i++) {
             Object[] arr = items[i];
-            dst.add(new HighlightItem(
-                    ((Integer) arr[0]).intValue(),
-                    ((Integer) arr[1]).intValue(),
-                    ((Integer) arr[2]).intValue(),
-                    (String) arr[3],
-                    ((Float) arr[4]).floatValue()));
+            try {
+                dst.add(new HighlightItem(
+                        ((Integer) arr[0]).intValue(),
+                        ((Integer) arr[1]).intValue(),
+                        ((Integer) arr[2]).intValue(),
+                        (String) arr[3],
+                        ((Float) arr[4]).floatValue()));
+            } catch (RuntimeException e) {
+                // The stack trace is the same for every row, so name the row before failing.
+                LOG.log(Level.SEVERE, "highlight table row " + i + " could not be added, types "
+                        + describeRowTypes(arr), e);
+                throw e;
+            }
         }
+    }
+
+    /** Lists the boxed type of each cell, to be compared with the casts in populateItems. */
+    private static String describeRowTypes(Object[] row) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < row.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(row[i] == null ? "null" : row[i].getClass().getSimpleName());
+        }
+        return sb.append("]").toString();
     }
 
     @Override
@@ -97,12 +129,18 @@
         if (isNone()) {
             // Zero intensity hides the effect without touching bundle or color.
             pr.setHighlightIntensity(0.0d);
+            LOG.fine("highlight hidden, no item selected");
             return;
         }
         HighlightItem hi = (HighlightItem) getItem();
         // Reloads only when the bundle path differs, so items sharing a path switch by color
         // alone; the first five items all share b0.
-        if (!isSameBundle(pr.getHighlightBundle(), hi.bundlePath)) {
+        boolean sameBundle = isSameBundle(pr.getHighlightBundle(), hi.bundlePath);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("highlight " + hi.describeForLog()
+                    + (sameBundle ? ", keeping bundle" : ", loading bundle"));
+        }
+        if (!sameBundle) {
             pr.setHighlightBundle(new BundleRef(hi.bundlePath));
         }
         // Color is set on every call, since items on the same bundle differ in color.
@@ -113,6 +151,11 @@
     @Override
     public void applyIntensity(MakeupParams model) {
         super.applyIntensity(model);
-        model.setHighlightIntensity(getItem().getIntensity());
+        double intensity = getItem().getIntensity();
+        model.setHighlightIntensity(intensity);
+        // Finer than the style records, since intensity can change far more often.
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("highlight intensity set to " + intensity);
+        }
     }
 }
